The image permission dialog shows which of camera and storage access are granted, but the screen that opens it never learns when the user has granted both. The user has to close the dialog and retry the action by hand. Callers should be able to register a callback through `setOnAllGrantedListener`. It should fire once, when the dialog first finds both permissions granted, so the caller can continue the flow or close the dialog.

Today `refresh` runs from `onResume`. It re-reads the CAMERA and WRITE_EXTERNAL_STORAGE grants, restyles both rows and sets `isCamera` and `isImage`. When both flags end up true, the only visible effect is that `tvMsg` switches to "所有权限已开启". None of this reaches the caller. A screen that shows the dialog just before picking or taking a photo, for example with `ImagePemissionDialog().show(supportFragmentManager, null)`, cannot tell that the obstacle is gone. The user has to dismiss the dialog and tap again. The dialog is the only place that knows the moment both grants are in place, so the notification belongs there.

I want a small listener interface, a private field holding it, and a setter that returns the dialog. Returning the dialog lets a caller chain the setter before `show` without changing how existing callers build it. The check sits at the end of `refresh`, inside the branch that already handles the all-granted case. There the flags have just been computed from fresh `checkSelfPermission` calls, not from stale state. I considered two other designs. One is dismissing the dialog automatically in that branch. The other is overriding the activity's permission result. Auto-dismiss would change behaviour for existing callers who expect the dialog to stay and show the "all granted" state. The permission result goes to the activity, not to this fragment, so intercepting it would be the wrong place. A callback leaves the decision to close or proceed with the caller, and callers that set nothing see exactly what they see today.

`refresh` runs on every resume, so the callback must not fire again each time the dialog comes back to the front. A private `allGrantedNotified` flag makes it fire at most once per dialog instance. If both permissions are already granted when the dialog first resumes, the callback fires right away. That is correct, because the caller's requirement is met. The listener is a plain field, so a fragment recreated through the no-argument constructor after a configuration change will probably have no listener. In that case nothing fires and nothing breaks. The callback receives the dialog itself so the listener can call `dismiss()` on it without keeping its own reference.

Example: camera granted, storage denied. Both now and after the change, the camera row is dimmed, `isImage` is false and the message reads "您需要开启以下权限". No callback runs. Next, the user grants storage in the settings page and returns. `onResume` triggers `refresh`, both flags become true and the message reads "所有权限已开启". Today nothing else happens. With the change, the registered listener's `onAllGranted` is called once. A later resume in the same state updates the message again but does not call the listener a second time.

A test should pin down three things. The callback fires exactly once across repeated `refresh` calls with both grants present. It never fires while either grant is missing. A dialog with no listener behaves as before.

@@ -46,6 +46,24 @@
     public TextView tvCamera,tvImage,tvMsg;
     public ImageView ivCameraState,ivImageState;
     public boolean isImage;
+
+    /**
+     * Notified from refresh the first time both permissions are found granted.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted(ImagePemissionDialog dialog);
+    }
+
+    private OnAllGrantedListener onAllGrantedListener;
+    /**
+     * Keeps the listener from firing again on later resumes once it has been told.
+     */
+    private boolean allGrantedNotified;
+
+    public ImagePemissionDialog setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+        return this;
+    }
 
     public ImagePemissionDialog() {
         // Gravity and cancelability are set in the constructor, before any view exists.
@@ -179,8 +197,13 @@
             isImage = false;
         }
         // The message shows the all-granted text only when both flags were just set to true.
+        // The listener, if any, is told once per dialog; it may dismiss the dialog itself.
         if(isCamera&&isImage){
             tvMsg.setText("所有权限已开启");
+            if (onAllGrantedListener != null && !allGrantedNotified) {
+                allGrantedNotified = true;
+                onAllGrantedListener.onAllGranted(this);
+            }
         }else{
             tvMsg.setText("您需要开启以下权限");
         }
